The dish list can crash, or open the wrong dish, in situations it should simply cope with. Searching throws as soon as it reaches a dish that has no name. Tapping a row just after the search text changes can open a different dish or fail outright. Tapping also fails on newer Android versions when the row's context is not itself an activity.

Nameless dishes should just be left out of search results, and a mistimed tap should do nothing. A valid tap should open the dish from any context, with the image transition wherever an activity is available.

There are three failures here, and they share a cause: the code asserts something that usually holds and has no answer for when it does not. The search asserts that every dish has a name, the click handler assumes that the row's position still fits the displayed list, and the transition code assumes that the view's context is an Activity. Each one surfaces as an exception on the main thread, or worse, as the wrong dish on screen.

The search is the simplest. The predicate evaluates it.name!! for each dish, so one nameless entry breaks the query for the whole menu. Take dishes named "Pasta", null and "Paella" and the query "pa". Today "Pasta" matches, then the null name throws a NullPointerException and no result is produced. With a safe call compared against true, the null name counts as no match and the result is "Pasta" and "Paella". The activity passes category.dishes straight into the adapter and calls filter with the text as a string, so nothing on that path removes nameless dishes first.

I considered treating a missing name as an empty string. For a non-blank query it gives the same answer, since an empty string contains no non-empty text, but it hides the intent. Saying outright that a dish without a name cannot match is clearer. I also don't want to drop such dishes from the full list: they may still have a picture and a price worth showing, and hiding them there would be a different decision. The comment that says a null name throws has to change along with the code.

The click problem is about timing. The handler indexes dishes with layoutPosition, which is the position from the last layout pass. filter swaps dishes immediately, while the rows on screen are laid out again only later. In between, the old position is applied to the new list. Suppose the list is "Soup", "Pasta", "Pizza" and the query "pa" has just reduced it to "Pasta". A pending tap on the "Soup" row has layout position 0 and opens "Pasta". A pending tap on "Pizza" has position 2 and throws an IndexOutOfBoundsException, because the list now holds one item.

adapterPosition is made for this case. After a full data-change notification, which filter probably issues once it has swapped the list, it returns RecyclerView.NO_POSITION until the next layout. Both taps above then return early and nothing opens. A bounds check on layoutPosition would stop the crash on "Pizza" but would still open "Pasta" for "Soup", so it cures only half of the problem. On a settled list the two positions agree, so ordinary taps pick the same dish as before. The header comment promises that a tap always matches the screen, which is too strong, so I will describe the ignored tap there.

The third failure is the cast context as Activity. A view's context is often a ContextThemeWrapper, for example when a theme is set on a layout element, and then the cast throws a ClassCastException even though an activity sits right underneath. I will add a small private helper that walks through ContextWrapper layers until it meets an Activity, or returns null. Activity is itself a ContextWrapper, so a plain activity context is found on the first step and the transition runs exactly as it does now. It needs imports for Context and ContextWrapper.

A safe cast alone would be shorter, but it would silently lose the animation for every themed context, so the walk is worth its few lines. When there really is no activity, the handler falls back to context.startActivity without the transition. Android generally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I set that flag only in this case. Below Lollipop with an activity present, the intent goes out unflagged as it does today.

I leave binding!! in the click handler alone. The click listener is probably attached through the binding, so a click without one should not occur, and a quiet return there would only mask a broken layout. The "DISH" extra also keeps its key and its value, so AddToCartActivity receives what it receives now.

Tests should pin a search over a list with a null name in the middle, checking both that it does not throw and that later matches survive. A tap handled after filter but before layout should start nothing, and one after layout should carry the visible dish. For the context, a plain activity, a themed wrapper around one and an application context cover the three outcomes, with the new-task flag expected only in the last.

@@ -1,11 +1,14 @@
 /*
  * Lists menu dishes and opens AddToCartActivity for the tapped dish. The adapter holds the full
  * list and a displayed list. filter() replaces the displayed list, and click handling reads from
- * that same displayed list, so a tap always matches what is on screen.
+ * that same displayed list. A tap that lands between a filter and the next layout is ignored,
+ * because the row on screen may no longer stand for the dish at its position.
  */
 package com.melterel.adapters
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
@@ -32,8 +35,9 @@
         } else {
             dishes = allDishes.filter {
                 // Matching is a case-insensitive substring test on the trimmed query, so " Pa "
-                // matches "Pasta". A dish with a null name throws here.
-                it.name!!.toLowerCase().contains(query.toLowerCase().trim())
+                // matches "Pasta". A dish with a null name has nothing to match, so a search
+                // leaves it out.
+                it.name?.toLowerCase()?.contains(query.toLowerCase().trim()) == true
             }.toMutableList()
         }
 
@@ -52,6 +56,19 @@
         return dishes.size
     }
 
+    /**
+     * Finds the Activity behind a view's context, looking through any wrappers around it.
+     * Returns null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         var binding: ItemDishBinding? = DataBindingUtil.bind(v)
 
@@ -66,17 +83,27 @@
 
         override fun onClick(v: View) {
             val context = binding!!.root.context
+            // NO_POSITION means the displayed list has changed but is not laid out again yet. The
+            // old layout position could then open the wrong dish or run past the end of the list.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
             // Uses the filtered list, so the position maps to the visible dish.
-            val dish: NewMenuDish = dishes[layoutPosition]
+            val dish: NewMenuDish = dishes[position]
             val intent = Intent(context, AddToCartActivity::class.java)
             intent.putExtra("DISH", dish)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // A shared-element transition on the dish image needs the context to be an
-                // Activity. The transition name comes from a string resource.
-                val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, binding!!.image,
+            val activity = findActivity(context)
+            if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A shared-element transition on the dish image needs an Activity. The transition
+                // name comes from a string resource.
+                val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, binding!!.image,
                         context.getString(R.string.IMAGE_TRANSITION))
-                ActivityCompat.startActivity(context, intent, activityOptions.toBundle())
-            } else context.startActivity(intent)
+                ActivityCompat.startActivity(activity, intent, activityOptions.toBundle())
+            } else {
+                // Without an Activity behind the context, the new screen needs its own task.
+                if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
         }
     }
 }
